AreaMiner's target search rereads the whole current layer every time it picks the next block. findTarget is called again after every block mined. Each call reads every cell of a Width x Length layer and runs the wanted and usable checks on every solid one, even when the answer sits right next to the player's feet. At 48 x 48 that is over two thousand block reads per pick.

The nearest block in the layer should be found without touching cells that cannot beat it. The chosen block, including which one wins a distance tie, must stay exactly as it is today.

Today findTarget runs a plain sweep over the current layer. It uses x as the outer loop and z as the inner one, from minX..maxX and minZ..maxZ. For every cell it reads the block state into a reused mutable position, calls wanted, then usable for cells that pass, and keeps the cell with the smallest p.distSqr(feet). The only tie rule is the strict less-than, so among equally close cells the first one in x-then-z order wins. Only an empty layer lowers the cursor, so in steady state every call scans a full layer, and every call follows exactly one mined block. With the maximum settings of 48 by 48 that is 2304 reads and up to 2304 usable checks per pick. Most of them are for cells far from the player that cannot win.

The key fact is that within one layer the vertical offset to the feet is the same for every cell. distSqr between two block positions depends only on the integer coordinate differences, so its vertical term is a constant here. Ranking cells by dx*dx + dz*dz therefore gives the same order as ranking by distSqr. That makes an outward search possible. I clamp the feet into the box to get a centre (cx, cz) and visit square rings of Chebyshev radius r around it, going outward. A cell on ring r has max(|x-cx|, |z-cz|) = r. Since the feet either lie inside the box's x range (cx equals the feet's x) or outside it (every in-box x is on the far side of cx), |x - feetX| is never smaller than |x - cx|. The same holds for z. So every cell on ring r is at least r*r away horizontally. Once r*r is greater than the best horizontal distance found, no later ring can beat it or even tie it, and the search for that layer can stop.

I also need to keep the old tie-break, because the choice of block decides where the bot walks. Cells on a ring are no longer visited in x-then-z order. So the comparison itself has to encode that order: a cell replaces the best if its distance is smaller, or if it is equal with a lower x, or equal x and lower z. That is exactly the minimum the old sweep returned. This is also why the stopping test is r*r <= bestH rather than a strict less-than: a ring at exactly the best distance can still hold a tying cell with a lower x.

The per-cell work goes into a small helper, consider. It checks the distance first and only then reads the block. A cell that cannot beat or tie the current best costs two multiplications and no world access. It also skips the calls to wanted and usable. That is a saving even on the ring that ends the search, not only in the rings that are never reached. The best cell is kept as a long distance plus x and z in fields, next to one reusable mutable position for the reads. findTarget then builds the result with new BlockPos(bestX, layer, bestZ) instead of calling immutable() on a shared cursor. The old comment about needing an immutable copy of p no longer applies, so it goes along with p.

Walking the rings is where off-by-one mistakes hide, so I lay it out carefully. Ring 0 is the single centre cell, handled before the loop. For r of 1 and up, the two rows z = cz - r and z = cz + r cover x from max(minX, cx - r) to min(maxX, cx + r), corners included. The two columns x = cx - r and x = cx + r cover only z from cz - r + 1 to cz + r - 1, again clamped. Each row or column is walked only when it lies inside the box. So every call to consider is on an in-box cell, no cell is visited twice, and the loops never spin over positions outside the box. The last ring, maxR, is the largest distance from the centre to any edge, so a layer with no target is still covered completely before the cursor drops.

A sorted list of all cells in the layer would also give closest-first order, but building and sorting it costs more than the sweep it replaces. Caching which cells were already found empty would save reads too, but it would miss blocks that fall or flow back into the layer. It would also change which blocks get mined, which is not wanted.

For an example, take the default 7 x 7 x 3 box, facing south, with the feet at (0, 64, 0). start puts the box at x -3..3, y 64..66, z 1..7. Suppose the top layer, y 66, is solid. The old code reads all 49 cells, calls usable on all 49, and returns (0, 66, 1), the only cell at horizontal distance 1. With the new search the centre clamps to (0, 1) and maxR is 6. Ring 0 finds (0, 1) with distance 1. Ring 1 is entered because 1 <= 1, but the row at z = 0 is outside the box. The row at z = 2 has distances 5, 4 and 5, and (-1, 1) and (1, 1) have distance 2, so all of them are rejected before any read. Ring 2 fails 4 <= 1 and the search stops. That is one block read and one usable call for the same answer.

Now a tie in the same box. The feet are at (0, 64, 0), (0, 1) is air, and every other cell of the layer is solid. The old sweep reaches (-1, 1) before (1, 1), both at distance 2, and keeps (-1, 1). In the new search ring 0 yields nothing. Ring 1 first takes the row at z = 2, narrowing the best to (0, 2) at distance 4. The column at x = -1 then gives (-1, 1) at distance 2. The column at x = 1 gives (1, 1), which ties, but its x is larger, so it is rejected without a read. Ring 2 fails 4 <= 2 and the result is (-1, 1), the same as before.

When the layer is empty the new search visits every cell once, as the old one did. The extra cost is a clamp and a few bound checks per ring, and then the cursor drops exactly as it does now. Feet well outside the box, for example after the bot has wandered, are handled by the clamp. The search then starts at the nearest edge cell and the ring bound still holds, for the reason given above.

The block chosen is the same as today. What changes is that usable is now called only on cells that could still win, not on every wanted cell. That is only safe if usable is a pure query. It probably is, since findTarget already skips it for cells that fail wanted, but that still has to be checked in MineBot. wanted is untouched, and its inArea test now always passes because every cell handed to it is inside the box. The reused scan position is only used inside findTarget, which runs on the client thread like the rest of the module.

The file header describes findTarget as scanning the current layer. I reword it to say the layer is searched in rings outward from the feet. The comment above the layer loop gets the reason the search may stop early. The comment about the cursor only moving down stays true and stays in place.

A test should build random boxes and block layouts, with feet inside, on the edge and outside the box. It should compare the new findTarget with a brute-force x-then-z sweep using strict less-than on distSqr, and require the exact same position. The cases should include ties, a single wanted cell in a far corner, and fully empty layers, where the cursor has to drop to the same layer in both versions.

@@ -1,8 +1,9 @@
 /*
  * Mines every breakable, fluid-free block inside a box fixed in front of the player when the
  * module starts, one horizontal layer at a time from the top down. start computes inclusive bounds
- * and sets the layer cursor. findTarget scans the current layer for the usable block nearest the
- * player's feet and lowers the cursor when none is left. onIdle ends the run once no target
+ * and sets the layer cursor. findTarget searches the current layer in square rings outward from
+ * the player's feet for the nearest usable block and lowers the cursor when none is left. onIdle
+ * ends the run once no target
  * remains. syncOptions can restrict the bot's breaking to the box.
  */
 package com.bravano.module.modules.pathing;
@@ -37,6 +38,12 @@
     private int minX, minY, minZ, maxX, maxY, maxZ;
     private boolean ready;
     private int layer;      // top layer still to clear
+
+    // Scratch state of the ring search in findTarget: the cursor blocks are read through, and the
+    // best cell found so far in the current layer (horizontal distance squared, x and z).
+    private final BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+    private long bestH;
+    private int bestX, bestZ;
 
     public AreaMiner() {
         super("AreaMiner", "Mines out a Width x Length x (Up+Down) box in front of you, top layer first.", true, true);
@@ -97,27 +104,48 @@
         // unset bounds.
         if (!ready) { finish("turn me on while standing in a world."); return null; }
         BlockPos feet = PathExecutor.feet(mc.player);
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // Clear the current layer; when it's empty drop a layer. Closest-first
-        // within the layer keeps the walking sensible.
+        // within the layer keeps the walking sensible. Instead of reading every cell, the layer is
+        // searched in square rings around the feet (clamped into the box); a cell on ring r is at
+        // least r blocks away horizontally, so once r*r exceeds the best distance found no later
+        // ring can hold a closer or tying block and the search stops.
+        int cx = Math.max(minX, Math.min(maxX, feet.getX()));
+        int cz = Math.max(minZ, Math.min(maxZ, feet.getZ()));
+        int maxR = Math.max(Math.max(cx - minX, maxX - cx), Math.max(cz - minZ, maxZ - cz));
         while (layer >= minY) {
-            BlockPos best = null;
-            double bestD = Double.MAX_VALUE;
-            for (int x = minX; x <= maxX; x++)
-                for (int z = minZ; z <= maxZ; z++) {
-                    p.set(x, layer, z);
-                    BlockState s = mc.level.getBlockState(p);
-                    if (!wanted(s, p) || !usable(p)) continue;
-                    double d = p.distSqr(feet);
-                    // An immutable copy is needed because p is reused for every cell.
-                    if (d < bestD) { bestD = d; best = p.immutable(); }
-                }
-            if (best != null) return best;
+            bestH = Long.MAX_VALUE;
+            consider(cx, cz, feet);
+            for (int r = 1; r <= maxR && (long) r * r <= bestH; r++) {
+                int x0 = Math.max(minX, cx - r), x1 = Math.min(maxX, cx + r);
+                int z0 = Math.max(minZ, cz - r + 1), z1 = Math.min(maxZ, cz + r - 1);
+                // The two rows take the ring's corners, the two columns only the cells between them.
+                if (cz - r >= minZ) for (int x = x0; x <= x1; x++) consider(x, cz - r, feet);
+                if (cz + r <= maxZ) for (int x = x0; x <= x1; x++) consider(x, cz + r, feet);
+                if (cx - r >= minX) for (int z = z0; z <= z1; z++) consider(cx - r, z, feet);
+                if (cx + r <= maxX) for (int z = z0; z <= z1; z++) consider(cx + r, z, feet);
+            }
+            if (bestH != Long.MAX_VALUE) return new BlockPos(bestX, layer, bestZ);
             // The cursor only moves down, so a block that reappears in an already cleared layer is
             // not revisited.
             layer--;
         }
         return null;
+    }
+
+    /**
+     * Checks one in-box cell of the current layer and records it if it beats the best so far.
+     * Within a layer the vertical offset to the feet is the same for every cell, so the horizontal
+     * distance ranks cells like the full distance. Ties go to the lower x, then the lower z, the
+     * order a plain x-then-z sweep would keep. The distance is compared before the block is read,
+     * so cells that cannot win cost no world lookup.
+     */
+    private void consider(int x, int z, BlockPos feet) {
+        long dx = x - feet.getX(), dz = z - feet.getZ();
+        long h = dx * dx + dz * dz;
+        if (h > bestH || (h == bestH && (x > bestX || (x == bestX && z > bestZ)))) return;
+        scan.set(x, layer, z);
+        if (!wanted(mc.level.getBlockState(scan), scan) || !usable(scan)) return;
+        bestH = h; bestX = x; bestZ = z;
     }
 
     @Override protected void onIdle() { finish("area cleared — mined " + mined + " blocks."); }
